The level table in the lobby looks the same whether a tournament has not started, is halfway through, or is over. Every row is drawn identically, so a player has to work out from the clock and the durations which level is being played. Rows should be shaded by their state: finished levels faded, the running level at full strength, and later levels in between. The screen should be able to refresh that shading as time passes and ask which level is live. The per-level timing should also stay correct for very long levels instead of wrapping around.

Today the adapter does two separate things with the levels. onBindViewHolder fills five text views from the level at the given position: the 1-based number, the per-point amount, the minimum lock amount, the rejoin amount or "N/A", and the duration in minutes. setLevelList walks the levels with a running start time and builds "HH:mm-HH:mm" strings into scheduleList. That walk is the only place the adapter knows when each level actually starts and ends, but it keeps only the formatted text, and the text never reaches a row. A bound row has no idea whether its level is over, live, or still to come. So every row looks the same no matter the time.

To shade rows by state, the adapter has to keep the absolute start and end of each level in epoch milliseconds, not just the formatted strings. The loop in setLevelList already computes both values, startedAt and startedAt + endTime. I will store them in two lists, levelStartTimes and levelEndTimes, in the same order as levelList. Both get cleared next to scheduleList, so a second call to setLevelList replaces the windows instead of appending to them. I extend the existing "Clearing first" comment to say that.

Parsing the formatted strings back would be a poor alternative. "HH:mm" drops the date and the seconds, so a tournament that runs past midnight, or a level shorter than a minute, could not be placed correctly. Keeping the raw longs costs two small lists and avoids all of that.

While I am in that loop there is a real defect. endTime is an int, computed as the parsed duration in seconds times 1000 in int arithmetic. Any duration above 2147 483 seconds, a bit under 25 days, overflows. Take "3000000": the product is 3 000 000 000, which wraps to -1 294 967 296. The printed end lands before the start, and every later level is shifted backwards. A level that long is unusual, but the state logic now compares the current time against these ends, so a negative length would mark a level finished before it begins. I make endTime and gapTime longs and multiply by 1000L. For every duration that fits today the values are identical, so the window strings for ordinary tournaments do not change. The existing comment says "computed in int arithmetic", and I correct it.

Next the adapter needs a notion of now. I add a currentTimeMillis field. setLevelList resets it to System.currentTimeMillis(), so the one caller that builds the adapter and sets the list gets correct shading on the first draw with no extra work. The lobby probably wants the shading to follow the clock while it stays open. For that I add a public updateCurrentTime(long). It stores the given time and calls notifyItemRangeChanged over all rows. It takes a time value instead of reading the device clock itself, which keeps it deterministic: a test, or a screen that prefers server time, can pass any moment. It checks levelList for null before notifying, because levelList stays null until setLevelList runs and getItemCount would fail on it.

The state rule lives in one private helper, getLevelState. A level counts as finished once the time is at or past its end. It is running once the time is at or past its start and still before its end. Otherwise it is upcoming. The end excludes the gap that follows, so during a break the level just played is already finished and the next one is still upcoming. That matches the windows the adapter prints, which also stop at start plus duration. A zero-length level has start equal to end, so it goes straight from upcoming to finished and is never shown as running. I think that is right for a level with no playing time.

In onBindViewHolder, after the duration text, I ask for the row's state. I call setSelected on the item view, true only for the running level, so a selector background in the row layout can pick it up if the layout defines one. I also always set an alpha: 1 for running, 0.7 for upcoming, 0.4 for finished. The alpha is what makes the difference visible without touching the layout or any colours it defines. I avoid setting a background colour, because that would wipe out whatever background the row layout already has. Both properties are set on every bind, in every branch, because recycled rows keep whatever the previous level left on them. Skipping the reset would leave a faded row showing up among upcoming levels after scrolling.

I also add getCurrentLevelIndex, which returns the 0-based index of the running level, or -1 in four cases: before the first level, during a gap, after the last level, and before setLevelList has filled the lists. The screen can use it to scroll to the live row or show the current level elsewhere. It loops over levelStartTimes through the same helper, so it can never disagree with the shading. When the lists are empty the loop does not run and it returns -1 without touching levelList.

Here is an example. Start at 10:00 with two levels: duration "600" and gap "120", then duration "600" and gap "0". The windows stay "10:00-10:10" and "10:12-10:22", exactly as now. At 10:05 the first row is running at alpha 1 and selected, the second is upcoming at 0.7, and the current index is 0. At 10:11 the first row is finished at 0.4, the second is still upcoming at 0.7, and the index is -1 because this is the gap. At 10:22 or later both rows are finished. Under the present lines, all three moments draw both rows identically.

Nothing in the text views changes: same number, amounts, "N/A" and "Min" text. The window strings are unchanged for any duration that fit in an int before. The call in LobbyActivity keeps its signature and behaviour, and it now gets shading against the device clock. The only difference a caller sees in the text is that levels longer than about 25 days now print a correct end instead of a wrapped one. I update the class header and the setLevelList Javadoc to describe the stored times, the clock reset and the shading.

A test should pin down these cases. The state exactly at a level's start is running. Exactly at its end it is finished. During a gap getCurrentLevelIndex returns -1. A zero-duration level is never running. A duration of "3000000" produces an end after its start. A second call to setLevelList replaces the stored times rather than adding to them. updateCurrentTime before setLevelList must not throw.

@@ -3,7 +3,9 @@
  * the level's per-point amount, its minimum lock amount, a rejoin amount or "N/A", and the level
  * duration in whole minutes. setLevelList supplies the levels and a start time. From them it also
  * builds one "HH:mm-HH:mm" window per level, where each window starts after the previous level's
- * duration plus its gap.
+ * duration plus its gap. Rows are shaded against a clock: finished levels are faded, the running
+ * level is drawn at full strength and selected, and later levels sit in between. The clock starts
+ * at the device time when setLevelList runs and can be moved with updateCurrentTime.
  */
 package com.alneren.adapters;
 
@@ -28,6 +30,25 @@
 
 public class TournamentScheduleAdapter extends RecyclerView.Adapter<TournamentScheduleAdapter.ViewHolder> {
     private ArrayList<String> scheduleList = new ArrayList<>();
+    /**
+     * Absolute start and end of each level in epoch milliseconds, filled by setLevelList in the
+     * same order as levelList. The end excludes the gap that follows the level.
+     */
+    private final ArrayList<Long> levelStartTimes = new ArrayList<>();
+    private final ArrayList<Long> levelEndTimes = new ArrayList<>();
+    /**
+     * The moment rows are compared against. setLevelList resets it to the device time and
+     * updateCurrentTime moves it.
+     */
+    private long currentTimeMillis = System.currentTimeMillis();
+
+    private static final int LEVEL_UPCOMING = 0;
+    private static final int LEVEL_RUNNING = 1;
+    private static final int LEVEL_FINISHED = 2;
+
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_UPCOMING = 0.7f;
+    private static final float ALPHA_FINISHED = 0.4f;
 
     /**
      * Uses a 24-hour clock, so a time after noon prints as "13:05" and not "1:05".
@@ -69,6 +90,17 @@
         // shows "1 Min" and "30" shows "0 Min".
         duration = (Integer.parseInt(levelList.get(position).getDuration())) /60;
         holder.tvTime.setText(duration+" Min");
+        // Both properties are set on every bind because recycled rows keep what the previous
+        // level left on them.
+        int state = getLevelState(position);
+        holder.itemView.setSelected(state == LEVEL_RUNNING);
+        if (state == LEVEL_RUNNING) {
+            holder.itemView.setAlpha(ALPHA_RUNNING);
+        } else if (state == LEVEL_FINISHED) {
+            holder.itemView.setAlpha(ALPHA_FINISHED);
+        } else {
+            holder.itemView.setAlpha(ALPHA_UPCOMING);
+        }
     }
 
     @Override
@@ -80,26 +112,72 @@
      * Walks the levels in order with a running start time in epoch milliseconds. Each level's
      * window is start to start plus duration, and the next level begins after the duration plus
      * its gap. Example: start 10:00, duration "600" and gap "120" give "10:00-10:10", and the next
-     * level begins at 10:12.
+     * level begins at 10:12. The same start and end are kept in epoch milliseconds for shading,
+     * and the shading clock is reset to the device time.
      */
     public void setLevelList(long startTime, ArrayList<TourneyLevel> levelList) {
         this.levelList = levelList;
-        // Clearing first means the windows match the new level list rather than being appended
-        // after entries from an earlier call.
+        // Clearing first means the windows and level times match the new level list rather than
+        // being appended after entries from an earlier call.
         scheduleList.clear();
+        levelStartTimes.clear();
+        levelEndTimes.clear();
+        currentTimeMillis = System.currentTimeMillis();
         long startedAt = startTime;
-        int endTime;
+        long endTime;
         int size = levelList.size();
         for (int i = 0; i < size; i++) {
             // endTime is a length in milliseconds, not a clock time: the duration in seconds times
-            // 1000, computed in int arithmetic.
-            endTime = Integer.parseInt(levelList.get(i).getDuration()) * 1000;
-            int gapTime = Integer.parseInt(levelList.get(i).getGampAfterFinish()) * 1000;
+            // 1000, computed in long arithmetic so very long levels do not wrap around.
+            endTime = Integer.parseInt(levelList.get(i).getDuration()) * 1000L;
+            long gapTime = Integer.parseInt(levelList.get(i).getGampAfterFinish()) * 1000L;
             String strStartTime = dateFormat.format(new Date(startedAt));
             String strEndTime = dateFormat.format(new Date(startedAt + endTime));
             scheduleList.add(strStartTime + "-" + strEndTime);
+            levelStartTimes.add(startedAt);
+            levelEndTimes.add(startedAt + endTime);
             startedAt += (endTime + gapTime);
         }
+    }
+
+    /**
+     * Moves the shading clock to nowMillis and rebinds the rows so finished, running and upcoming
+     * levels are shaded for that moment. Meant to be called from a periodic tick.
+     */
+    public void updateCurrentTime(long nowMillis) {
+        currentTimeMillis = nowMillis;
+        if (levelList != null) {
+            notifyItemRangeChanged(0, levelList.size());
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the level running at the shading clock, or -1 before the first
+     * level, during a gap between levels, after the last level, or before setLevelList has run.
+     */
+    public int getCurrentLevelIndex() {
+        for (int i = 0; i < levelStartTimes.size(); i++) {
+            if (getLevelState(i) == LEVEL_RUNNING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A level runs from its start up to, but not including, its end. The gap after it already
+     * counts as finished, so a zero-length level is never shown as running.
+     */
+    private int getLevelState(int position) {
+        long start = levelStartTimes.get(position);
+        long end = levelEndTimes.get(position);
+        if (currentTimeMillis >= end) {
+            return LEVEL_FINISHED;
+        }
+        if (currentTimeMillis >= start) {
+            return LEVEL_RUNNING;
+        }
+        return LEVEL_UPCOMING;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
